The loyalty profile keeps the given name, family name, street address, city, state and zip as separate strings. Every screen that shows a member's name or mailing address has to stitch these together itself and cope with missing parts. A naive join can show the literal "null", leave stray spaces, or add dangling commas when a profile is only partly filled in. The profile should offer a ready-to-display full name and a one-line postal address that skip missing or blank parts. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Eleven private String fields carry `@SerializedName` keys in snake_case, and each has a trivial getter and setter. Two comments in it describe the gap I want to close. The one on `mFirst` says given and family names are stored apart and "nothing here joins them". The one on `mState` says a full postal line "has to be built by the caller". So the class admits that composing these values is left to every consumer, and I'm adding that composition once, in the model.

Today, combining the parts is each caller's job, and the obvious one-liners go wrong. Take a profile where `mFirst` is " Ana " and `mLast` is null. Writing getFirst() + " " + getLast() gives " Ana  null", with a leading space, a double space and the word null on screen. The address has the same problem. Take address "12 Oak Ave", city "Austin", state null and zip "78701". Joining with ", " and " " produces something like "12 Oak Ave, Austin, null 78701". Because the setters store whatever they receive, null and empty included, blank parts are a normal state for this object and not a rare one.

I'm adding two read-only methods: `getFullName()` and `getFormattedAddress()`. Both are computed from the existing fields on each call. I'm adding no new fields. This matters because Gson serializes fields, not methods. A cached "full name" field would leak into the JSON written back to the server, or be read from responses that never contain it. Deriving the value on demand keeps the wire format exactly as it is. `getExtraProfile()` in the API service still deserializes the same eleven keys into the same fields.

Both methods rely on one small private static helper, `joinParts(separator, parts...)`. It walks the parts in order, skips any that are null or blank after trimming, trims the ones it keeps, and puts the separator only between kept parts. It never adds one at the start or end. A second private static helper, `isBlank`, holds the null-or-whitespace test so the rule sits in one place. I use `trim().length() == 0` instead of newer String methods so the code makes no assumption about the language level beyond what the file already uses.

`getFullName()` is just `joinParts(" ", mFirst, mLast)`. For " Ana " and null it now returns "Ana". For "Ana" and "Reyes" it returns "Ana Reyes". When both are null or blank it returns the empty string, not null. I chose the empty string on purpose: the main use is putting the result straight into a text view or a greeting, and returning null would push the same null handling back onto callers. A caller that needs to tell "no name" apart can check for an empty result.

I'm leaving `mTitle` out of the full name. Its exact meaning isn't clear from this class. It could be a salutation, a job title or something to do with the loyalty program. Guessing would put the wrong word in front of people's names. If a screen wants the title, it can still prepend `getTitle()` itself.

`getFormattedAddress()` works in two steps. First it joins state and zip with a space into a region, because "TX 78701" is one unit in a postal line. Then it joins address, city and that region with ", ". For "12 Oak Ave", "Austin", "TX", "78701" the result is "12 Oak Ave, Austin, TX 78701". With state null it becomes "12 Oak Ave, Austin, 78701", so no "null" and no double space. With only city and zip it becomes "Austin, 78701". When all four are blank the region is "", `joinParts` skips it, and the whole result is "". This also covers the case where the region is empty but the street and city are present: no trailing comma appears.

I also looked at another approach: a general-purpose formatter the caller configures, or a `String.format` template like "%s, %s, %s %s". The template breaks as soon as any part is missing, and missing parts are exactly the problem here. A configurable formatter is more than the class needs. It only ever shows one name and one postal line. Two fixed-purpose methods match the two comments that point at the gap.

None of this changes the stored values. The setters still replace the field and neither trim nor check format. The comment above `setAddress` says so, and it stays true. Trimming happens only in the output of the two new methods, so a value a caller stored with spaces comes back unchanged from its getter. Nothing validates anything either. A zip of "abc" is printed as-is, in line with "nothing converts or validates the values" in the header comment.

Three comments need updating so they don't become false. The header has to mention the two derived helpers and say that they skip null or blank parts, while the statement about no conversion or validation of stored values stays. The `mFirst` comment must stop saying nothing joins the names and point to `getFullName()` instead. The `mState` comment must stop saying the caller has to build the postal line and point to `getFormattedAddress()`.

I'm placing the methods where readers will look. `getFullName()` goes right after `getLast()`, since it is derived from `getFirst()` and `getLast()`. `getFormattedAddress()` goes after `getZip()`, the last field getter it draws on. The two private helpers go at the end of the class after the setters, so the public surface reads first. All existing public names and signatures stay the same, so everything that compiles against the class today still compiles and gets the same values.

A unit test should cover these cases. First: names with surrounding spaces, a null last name, both names blank (expect ""), and both present (expect one space between them). Second: a full address with the exact ", " and " " separators; a missing state, where the zip should follow the city directly after a comma; a missing zip, where the state should stand alone in the region; and every address part null, which should give "". Third: calling either method leaves the getters' raw values unchanged, trimming included. Fourth: serializing with Gson after setting fields produces the same eleven keys and no extra ones, which shows the helpers don't touch the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's loyalty profile as eleven string fields covering name, contact details, postal
  * address, birthday, promo and title, mapped from snake_case JSON keys, with a getter and a setter
- * for each field. Nothing converts or validates the values: the birthday and zip stay as text, and
- * the setters store whatever they receive, null or empty included.
+ * for each field, plus two read-only helpers that compose the full name and a one-line postal
+ * address for display. Nothing converts or validates the stored values: the birthday and zip stay
+ * as text, and the setters store whatever they receive, null or empty included. The display
+ * helpers skip null or blank parts instead of printing them.
  */
 package com.torlarel.app.model;
 
@@ -21,8 +23,8 @@
     @SerializedName("contact_phone")
     private String mContactPhone;
     /**
-     * Given and family names are stored apart under "first" and "last", and nothing here joins
-     * them.
+     * Given and family names are stored apart under "first" and "last"; getFullName() joins them
+     * for display without changing either stored value.
      */
     @SerializedName("first")
     private String mFirst;
@@ -31,8 +33,8 @@
     @SerializedName("promo")
     private String mPromo;
     /**
-     * City, state and zip are fields separate from the address, so a full postal line has to be
-     * built by the caller.
+     * City, state and zip are fields separate from the address; getFormattedAddress() builds a
+     * single postal line from them for display, leaving the stored values untouched.
      */
     @SerializedName("state")
     private String mState;
@@ -72,6 +74,14 @@
         return this.mLast;
     }
 
+    /**
+     * Returns the given and family names joined by a single space, each trimmed. Null or blank
+     * names are skipped, so the result is never "null" and is empty when neither name is set.
+     */
+    public String getFullName() {
+        return joinParts(" ", this.mFirst, this.mLast);
+    }
+
     public String getPromo() {
         return this.mPromo;
     }
@@ -86,6 +96,16 @@
 
     public String getZip() {
         return this.mZip;
+    }
+
+    /**
+     * Returns the address, city and "state zip" joined by ", " as one postal line, for example
+     * "12 Oak Ave, Austin, TX 78701". Null or blank parts are skipped along with their separator,
+     * and the result is empty when no part is set.
+     */
+    public String getFormattedAddress() {
+        String region = joinParts(" ", this.mState, this.mZip);
+        return joinParts(", ", this.mAddress, this.mCity, region);
     }
 
     /**
@@ -136,4 +156,25 @@
         this.mZip = zip;
     }
 
+    /**
+     * Joins the trimmed, non-blank parts in order, putting the separator only between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
